The per-key lighting table is hard to check and has gaps that players can see. Its entries follow no visible keyboard order. The Delete key never lights, because the keypad period is mapped to the same key code and takes its LED. Keypad Enter, both Windows keys and the extra ISO key beside left Shift have no entry at all, so they never light.

The table should follow the keyboard's physical rows and clusters. Every key the game highlights should light its own LED. Nothing should change for keys that already light correctly.

The static block builds `corsairToGlKeys` from a literal `Object[][]`. Each row pairs a `CorsairLedId` with the game's key code, and one-element rows stand for LEDs that have no key code. The constructor walks the positions the SDK reports. For each LED whose id is in that map, it records `glKeyToIndex.put(glKey, i)`. `render` later looks up a key's code in `glKeyToIndex` and colors that index. So this table decides which physical key lights up when the game highlights something. In practice it is the user-facing layout of the whole lighting feature.

The rows run Escape, F1 to F11, then the number row, then letters. After the bottom-left modifiers they jump to Application, F12, PrintScreen, the navigation keys, BracketRight, Backslash, Enter, EqualsAndPlus and Backspace, with RightShift and RightCtrl just before the arrows. The volume keys sit after the keypad. This looks like an enumeration order, not a keyboard. If someone wants to know why a key stays dark, they cannot hold the table next to a board and see which key is missing.

That difficulty is already hiding real problems. `CLK_Delete` and `CLK_KeypadPeriodAndDelete` both map to 211. The constructor comment even says the later LED's put overwrites the earlier index. So whichever of the two comes later in the positions array owns key code 211, and the other LED is never colored. On a full-size board, when the game highlights Delete, the keypad period may light instead, and the Delete LED keeps whatever color it had. The key codes in the table look like the DirectInput scan code set: Escape 1, F11 87, RightCtrl 157, Application 221. In that set the keypad decimal is probably 83, not 211. It is the keypad key that is wrong, not Delete.

The same reading shows what is missing. Keypad Enter is 156, the left and right Windows keys are 219 and 220, and the extra ISO key between left Shift and Z is 86. None of those LEDs has a row. The constructor still gives them a struct, but no mapping, so `render` never colors them. A player who binds an action to keypad Enter sees every other bound key light and that one stay dark.

I want the literal to read like a keyboard. There will be one commented block per row of the main area: function row, number row, top letter row, home row, shift row and bottom row. After those come separate blocks for the PrintScreen/ScrollLock/Pause group, the navigation cluster, the arrows, the media keys and the numeric keypad. F12 moves up beside F11. EqualsAndPlus and Backspace join the number row. BracketRight and Backslash join the top row. Enter joins the home row, RightShift the shift row, and RightCtrl the bottom row. VolumeUp and VolumeDown join the other one-element media rows, so every key without a code sits in one place.

With that layout the gaps are easy to fill in their natural places. `CLK_NonUsBackslash` goes to 86 in the shift row. `CLK_LeftGui` and `CLK_RightGui` go to 219 and 220 in the bottom row. `CLK_KeypadEnter` goes to 156 after Keypad3. `CLK_KeypadPeriodAndDelete` changes from 211 to 83.

These ids are not used anywhere in the file yet. The `CorsairLedId` binding probably declares them, since it mirrors the SDK's LED enumeration and already has the neighbouring ids such as `CLK_KeypadPlus` and `CLK_RightAlt`. That still has to be checked when this compiles. For the key codes I stay with the set the table already uses. Switching to another key code system would break every existing row and whatever produces `RgbKey.key`.

Reordering does not change behaviour. `corsairToGlKeys` is a `HashMap` keyed by `k.id()`. No LED id appears twice in the literal, so no row overwrites another and order has no effect on the map. The loop that builds the map and skips one-element rows stays as it is. The map stays public, static and keyed the same way.

I also considered leaving the rows in their current order and adding only the missing entries. That is smaller, but it keeps the problem that made the collision easy to miss. The next person would still have to search the table to learn whether a key is covered. I also considered giving the keypad period no code at all, which would avoid the collision. But the keypad period is a real key the game can bind. Leaving it dark would replace one gap with another.

The constructor comment becomes false and has to be rewritten. It currently says Delete and KeypadPeriodAndDelete share 211 and that the later put wins. After the change every key code in the table belongs to exactly one LED id, so no LED's put can overwrite another's index. The comment above the literal should say the grouping follows the physical layout and that order does not matter to the map. It should keep the note that entries without a key code are skipped.

Here are two examples. Suppose the game highlights key code 211 on a full-size board where the keypad period comes after Delete in the positions array. Today `glKeyToIndex.get(211)` returns the keypad period's index, and that LED is colored instead of Delete. After the change, 211 returns Delete's index and 83 returns the keypad period's, so the right LED lights for each key. Now suppose the game highlights 156. Today `glKeyToIndex.containsKey(156)` is false, so `render` skips the key and keypad Enter stays dark. After the change, 156 maps to keypad Enter's index and it lights.

There are a few edge cases. A tenkeyless board reports no keypad ids, so the new keypad rows simply never match. Before the change such a board had no collision on 211, and nothing changes for it. An ANSI board has no `CLK_NonUsBackslash` LED, so the 86 row is harmless there. The constructor only consults the map for ids the device actually reports. Boards with no Windows key LEDs are not affected either.

Some things stay the same: `present`, the white initial color, the handling of a missing iCUE server and the error message. The media and volume rows still carry no key code and are still skipped by the length check.

A test should pin down three things. The values in `corsairToGlKeys` must be pairwise distinct, so a future collision is caught immediately. `CLK_Delete` and `CLK_KeypadPeriodAndDelete` must map to 211 and 83. `CLK_KeypadEnter`, `CLK_LeftGui`, `CLK_RightGui` and `CLK_NonUsBackslash` must be present with 156, 219, 220 and 86. A further check that none of the media and volume ids appear in the map would guard the one-element rows.

@@ -60,8 +60,8 @@
             led.r = 255;
 
             // LEDs whose id has no key code, such as the media and volume keys, get a struct but
-            // no mapping, so render never colors them. Delete and KeypadPeriodAndDelete both map
-            // to 211, so the later LED's put overwrites the earlier index.
+            // no mapping, so render never colors them. Every key code in the table belongs to
+            // exactly one LED id, so no LED's put overwrites another LED's index.
             if(corsairToGlKeys.containsKey(pos.ledId))
             {
                 var glKey = corsairToGlKeys.get(pos.ledId).intValue();
@@ -139,8 +139,11 @@
     public static final Map<Integer, Integer> corsairToGlKeys = new HashMap<>();
     static
     {
-        // Entries without a key code have no mapping and are skipped
+        // Grouped by the keyboard's physical layout, one block per row or cluster, so a key that
+        // lights wrongly or not at all can be checked against the board. Order does not matter
+        // to the map. Entries without a key code have no mapping and are skipped.
         var kvMap = new Object[][]{
+                // Function row
                 {CorsairLedId.CLK_Escape, 1},
                 {CorsairLedId.CLK_F1, 59},
                 {CorsairLedId.CLK_F2, 60},
@@ -153,6 +156,9 @@
                 {CorsairLedId.CLK_F9, 67},
                 {CorsairLedId.CLK_F10, 68},
                 {CorsairLedId.CLK_F11, 87},
+                {CorsairLedId.CLK_F12, 88},
+
+                // Number row
                 {CorsairLedId.CLK_GraveAccentAndTilde, 41},
                 {CorsairLedId.CLK_1, 2},
                 {CorsairLedId.CLK_2, 3},
@@ -165,6 +171,10 @@
                 {CorsairLedId.CLK_9, 10},
                 {CorsairLedId.CLK_0, 11},
                 {CorsairLedId.CLK_MinusAndUnderscore, 12},
+                {CorsairLedId.CLK_EqualsAndPlus, 13},
+                {CorsairLedId.CLK_Backspace, 14},
+
+                // Top letter row
                 {CorsairLedId.CLK_Tab, 15},
                 {CorsairLedId.CLK_Q, 16},
                 {CorsairLedId.CLK_W, 17},
@@ -177,6 +187,10 @@
                 {CorsairLedId.CLK_O, 24},
                 {CorsairLedId.CLK_P, 25},
                 {CorsairLedId.CLK_BracketLeft, 26},
+                {CorsairLedId.CLK_BracketRight, 27},
+                {CorsairLedId.CLK_Backslash, 43},
+
+                // Home row
                 {CorsairLedId.CLK_CapsLock, 58},
                 {CorsairLedId.CLK_A, 30},
                 {CorsairLedId.CLK_S, 31},
@@ -189,7 +203,11 @@
                 {CorsairLedId.CLK_L, 38},
                 {CorsairLedId.CLK_SemicolonAndColon, 39},
                 {CorsairLedId.CLK_ApostropheAndDoubleQuote, 40},
+                {CorsairLedId.CLK_Enter, 28},
+
+                // Shift row
                 {CorsairLedId.CLK_LeftShift, 42},
+                {CorsairLedId.CLK_NonUsBackslash, 86},
                 {CorsairLedId.CLK_Z, 44},
                 {CorsairLedId.CLK_X, 45},
                 {CorsairLedId.CLK_C, 46},
@@ -200,37 +218,47 @@
                 {CorsairLedId.CLK_CommaAndLessThan, 51},
                 {CorsairLedId.CLK_PeriodAndBiggerThan, 52},
                 {CorsairLedId.CLK_SlashAndQuestionMark, 53},
+                {CorsairLedId.CLK_RightShift, 54},
+
+                // Bottom row
                 {CorsairLedId.CLK_LeftCtrl, 29},
+                {CorsairLedId.CLK_LeftGui, 219},
                 {CorsairLedId.CLK_LeftAlt, 56},
                 {CorsairLedId.CLK_Space, 57},
                 {CorsairLedId.CLK_RightAlt, 184},
+                {CorsairLedId.CLK_RightGui, 220},
                 {CorsairLedId.CLK_Application, 221},
-                {CorsairLedId.CLK_F12, 88},
+                {CorsairLedId.CLK_RightCtrl, 157},
+
+                // System keys above the navigation cluster
                 {CorsairLedId.CLK_PrintScreen, 183},
                 {CorsairLedId.CLK_ScrollLock, 70},
                 {CorsairLedId.CLK_PauseBreak, 197},
+
+                // Navigation cluster
                 {CorsairLedId.CLK_Insert, 210},
                 {CorsairLedId.CLK_Home, 199},
                 {CorsairLedId.CLK_PageUp, 201},
-                {CorsairLedId.CLK_BracketRight, 27},
-                {CorsairLedId.CLK_Backslash, 43},
-                {CorsairLedId.CLK_Enter, 28},
-                {CorsairLedId.CLK_EqualsAndPlus, 13},
-                {CorsairLedId.CLK_Backspace, 14},
                 {CorsairLedId.CLK_Delete, 211},
                 {CorsairLedId.CLK_End, 207},
                 {CorsairLedId.CLK_PageDown, 209},
-                {CorsairLedId.CLK_RightShift, 54},
-                {CorsairLedId.CLK_RightCtrl, 157},
+
+                // Arrow keys
                 {CorsairLedId.CLK_UpArrow, 200},
                 {CorsairLedId.CLK_LeftArrow, 203},
                 {CorsairLedId.CLK_DownArrow, 208},
                 {CorsairLedId.CLK_RightArrow, 205},
+
+                // Media and volume keys have no key code
                 {CorsairLedId.CLK_Mute},
                 {CorsairLedId.CLK_Stop},
                 {CorsairLedId.CLK_ScanPreviousTrack},
                 {CorsairLedId.CLK_PlayPause},
                 {CorsairLedId.CLK_ScanNextTrack},
+                {CorsairLedId.CLK_VolumeUp},
+                {CorsairLedId.CLK_VolumeDown},
+
+                // Numeric keypad
                 {CorsairLedId.CLK_NumLock, 69},
                 {CorsairLedId.CLK_KeypadSlash, 181},
                 {CorsairLedId.CLK_KeypadAsterisk, 55},
@@ -245,10 +273,9 @@
                 {CorsairLedId.CLK_Keypad1, 79},
                 {CorsairLedId.CLK_Keypad2, 80},
                 {CorsairLedId.CLK_Keypad3, 81},
+                {CorsairLedId.CLK_KeypadEnter, 156},
                 {CorsairLedId.CLK_Keypad0, 82},
-                {CorsairLedId.CLK_KeypadPeriodAndDelete, 211},
-                {CorsairLedId.CLK_VolumeUp},
-                {CorsairLedId.CLK_VolumeDown},
+                {CorsairLedId.CLK_KeypadPeriodAndDelete, 83},
         };
 
         // Rows of length 1 are skipped; two-element rows store k.id() as the key, so lookups by
